The alerts list shows every country section fully expanded. When one country has many alerts, the user has to scroll past all of them to reach the next country's header, and there is no way to hide the alerts of a country they don't care about. Tapping a country header should fold away the alert rows under it, up to the next header, and a second tap should bring them back. Folded sections must stay folded when more alerts are appended. With nothing folded, the list must look and count exactly as it does now.

The adapter renders one flat list of Alert entries. An entry with a non-empty titleCountry becomes a header row; every other entry becomes an alert row. Everything is keyed directly off the RecyclerView position. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads items.get(position) again for every field. The position of a row and the index of its entry in the list are the same number. That is why nothing can be hidden: as long as both are the same, every entry must be a row.

The header holder only binds its flag image and country title and has no click handling, so tapping a header does nothing today. Sections are implied by order. A header is followed by alert rows until the next header. Alert rows placed before the first header belong to no section. Folding therefore means hiding the run of non-header entries that follows a given header.

To hide rows I have to separate the two numbering schemes. I'll keep a list of the item indices currently shown, rebuilt from items whenever the set of folded sections or the contents change. The rebuild walks items once. A header is always shown, and it sets whether the following alert rows are hidden according to whether that header is folded. An alert row is shown unless the most recent header is folded. Alert rows before any header are always shown, because the hidden flag starts out false.

The obvious key for a folded section is titleCountry, since that is what the header displays. It is the wrong key here. The fragment builds the adapter from a list and then calls notifyData with that same list, so items can contain two headers with the same country. If I keyed by title, folding one would fold both. The animation I send for the tapped section would then disagree with what the adapter reports. The same Alert object can also appear twice, so object identity is no better.

Items only ever grow at the end through notifyData, so an index into items keeps pointing at the same header after an append. I'll key the folded set by the header's index in items.

I want the common case to stay exactly as it is. When no section is folded, getItemCount returns items.size() and a row's index is its position, just as today. The shown-rows list is consulted only while the folded set is non-empty. A single translation helper handles this. It returns the position unchanged when nothing is folded, and otherwise returns the stored index. getItemViewType and onBindViewHolder both go through it. With the fast path, anything that touches items without going through notifyData behaves as before until someone actually folds a section.

onBindViewHolder now looks up the Alert once through the translation and uses that local value everywhere it used items.get(position). This is needed for correctness, and it also stops the method from repeating the same lookup a dozen times. The behaviour of each field is unchanged. The title still loses its first three characters for "EN ", "FR " or "ES " prefixes. The date still goes through DateUtil. HTML is still interpreted. The reset to null still happens first.

The header test in getItemViewType, non-null and non-empty titleCountry, moves into a small helper. The rebuild, the toggle and the section-size count all need the same definition of a header, and it must match getItemViewType exactly.

For the header I also set the activated state of its itemView from the folded set. A layout or background selector can then show whether the section is open, without any change to the view IDs the holder binds.

Toggling happens from a click listener installed in the HeaderViewHolder constructor. It passes getAdapterPosition(). NO_POSITION or an out-of-range position is ignored, as is a position that turns out not to be a header. I count the alert rows between the header and the next header in items, flip the header's membership in the folded set, and rebuild. Then I notify a change on the header row plus a range removal or insertion of that size starting at the next row.

I use range notifications rather than notifyDataSetChanged so RecyclerView can animate the fold. This works because folding a section never moves the rows above it, so the header keeps its position. A header with no alerts under it gives a size of zero, and I skip the range call in that case. I use an anonymous View.OnClickListener instead of a lambda to stay within the language level the rest of the file already uses.

notifyData keeps its contract: it appends, does nothing for an empty list, and redraws the whole list after an append. The only addition is a rebuild between addAll and notifyDataSetChanged, so the shown-rows list covers the new entries. Appended headers are not in the folded set, so new sections arrive open. Sections already folded stay folded because their indices are unchanged. The constructor also rebuilds once so the list starts consistent with the initial items.

Here is an example. Take a US list of three entries (a header and two alerts) followed by a CA list of two (a header and one alert), so items holds indices 0 to 4 with headers at 0 and 3. Today getItemCount is 5, getItemViewType gives HEADER at rows 0 and 3, and tapping row 0 does nothing.

With the new lines and nothing folded, all of that stays the same. Tapping row 0 folds index 0. The shown rows become indices 0, 3 and 4, and getItemCount becomes 3. Rows 1 and 2 are reported removed. Row 1 is now the CA header and row 2 binds the CA alert from index 4. Tapping row 1 then folds index 3 with a section size of 1, leaving two rows, both headers. Tapping row 0 again unfolds index 0, inserts two rows at position 1, and the count goes back to 4.

What callers rely on stays intact. The constructor signature, notifyData, ITEM and HEADER, and the layouts inflated in onCreateViewHolder are unchanged. The adapter still holds the caller's list as is, so appends still land in it. A test that counts headers across getItemCount with nothing folded sees the same numbers. A test creating an ITEM holder gets the same holder.

New tests should cover several cases. Folding a middle section reduces getItemCount by exactly that section's alert count and maps the following rows to the right entries. Alert rows ahead of the first header never disappear. Folding a header that has no alerts changes only its activated state. A section folded before notifyData is still folded afterwards, while the appended section is open. The class comment and the notifyData and header holder comments get a sentence each so they describe folding.

@@ -4,6 +4,11 @@
  * an alert row with its title, date and content. getItemViewType decides the kind for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The
  * adapter keeps the list it was constructed with and grows it in place through notifyData.
+ *
+ * Tapping a header folds away the alert rows beneath it, up to the next header, and a second tap
+ * brings them back. Alert rows placed before the first header belong to no section and are always
+ * shown. While any section is folded, RecyclerView positions count only the rows that are shown and
+ * are translated to indices in the full list before an entry is read.
  */
 package com.talvano.shipmenttracker.fragments.alerts;
 
@@ -25,7 +30,10 @@
 import com.talvano.shipmenttracker.server.models.jsonModels.Alert;
 import com.talvano.shipmenttracker.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsFragmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +46,19 @@
     private Activity activity;
 
     /**
+     * Indices into items of the headers whose sections are folded. Items only grow at the end, so
+     * an index keeps pointing at the same header after notifyData, even when two headers carry the
+     * same country title.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+
+    /**
+     * Indices into items of the rows currently shown, in order. It is consulted only while at least
+     * one section is folded; otherwise every entry is the row at its own position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
      * ITEM and HEADER are the only values getItemViewType returns, and onCreateViewHolder inflates
      * a layout for each.
      */
@@ -52,6 +73,8 @@
         this.items = items;
 
         this.activity = activity;
+
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -77,22 +100,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         int type = getItemViewType(position);
+        // The position counts shown rows; the entry behind the row is read from the full list.
+        int index = toItemIndex(position);
+        Alert alert = items.get(index);
 
         if (type == AlertsFragmentListAdapter.HEADER) {
 
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+
+            // A folded header is drawn in the activated state so its layout can mark it.
+            holder.itemView.setActivated(collapsedHeaders.contains(index));
 
             // A header whose titleCountry equals the Canadian title string, ignoring case, gets
             // the Canadian flag; any other non-null value gets the US flag.
-            if (items.get(position).getTitleCountry() != null) {
-                if (items.get(position).getTitleCountry().equalsIgnoreCase(ShipmentTrackerApp.getInstance()
+            if (alert.getTitleCountry() != null) {
+                if (alert.getTitleCountry().equalsIgnoreCase(ShipmentTrackerApp.getInstance()
                         .getApplicationContext().getString(R.string.alert_ca_title_msg))) {
                     holder.country_logo.setImageResource(R.drawable.icon_flag_ca);
                 } else {
                     holder.country_logo.setImageResource(R.drawable.icon_flag_us);
                 }
 
-                holder.title_country_txt.setText(items.get(position).getTitleCountry());
+                holder.title_country_txt.setText(alert.getTitleCountry());
             }
         } else if (type == AlertsFragmentListAdapter.ITEM) {
 
@@ -104,32 +133,32 @@
             holder.alertContent_txt.setText(null);
 
             // A null or empty title leaves the text view cleared by the reset above.
-            if (items.get(position).getTitle() != null && !items.get(position).getTitle().isEmpty()) {
+            if (alert.getTitle() != null && !alert.getTitle().isEmpty()) {
                 // A title starting with a language code and a space loses those three characters,
                 // e.g. "EN Port delay" becomes "Port delay".
-                if (items.get(position).getTitle().startsWith("EN ") || items.get(position).getTitle().startsWith("FR ") ||
-                        items.get(position).getTitle().startsWith("ES ")) {
-                    String title = items.get(position).getTitle().
-                            substring(3, items.get(position).getTitle().length());
+                if (alert.getTitle().startsWith("EN ") || alert.getTitle().startsWith("FR ") ||
+                        alert.getTitle().startsWith("ES ")) {
+                    String title = alert.getTitle().
+                            substring(3, alert.getTitle().length());
                     if (title != null) {
                         holder.alertTitle_txt.setText(Html.fromHtml(title));
                     }
                 } else {
                     // Titles without a language prefix, such as the server message row, are shown
                     // in full with their HTML interpreted.
-                    holder.alertTitle_txt.setText(Html.fromHtml(items.get(position).getTitle()));
+                    holder.alertTitle_txt.setText(Html.fromHtml(alert.getTitle()));
                 }
             }
 
-            if (items.get(position).getEffectiveDateFrom() != null &&
-                    !items.get(position).getEffectiveDateFrom().isEmpty()) {
+            if (alert.getEffectiveDateFrom() != null &&
+                    !alert.getEffectiveDateFrom().isEmpty()) {
                 // DateUtil turns the effective-from value into the displayed date text.
                 holder.alertDate_txt.setText(DateUtil.convertDateToProperFormat(
-                        items.get(position).getEffectiveDateFrom()));
-            }
-
-            if (items.get(position).getContent() != null && !items.get(position).getContent().isEmpty()) {
-                String content = items.get(position).getContent();
+                        alert.getEffectiveDateFrom()));
+            }
+
+            if (alert.getContent() != null && !alert.getContent().isEmpty()) {
+                String content = alert.getContent();
                 holder.alertContent_txt.setText(Html.fromHtml(content));
             }
         }
@@ -137,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // With every section open each entry is its own row; otherwise only the shown rows count.
+        return collapsedHeaders.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -145,10 +175,10 @@
         // The base class's result is discarded; the row kind comes only from the entry itself.
         super.getItemViewType(position);
 
-        Alert item = items.get(position);
+        Alert item = items.get(toItemIndex(position));
 
         // An entry whose titleCountry is empty rather than null still counts as an alert row.
-        if (item.getTitleCountry() != null && !item.getTitleCountry().isEmpty()) {
+        if (isHeader(item)) {
             return HEADER;
         } else {
             return ITEM;
@@ -158,7 +188,7 @@
 
     /**
      * Holds the flag image and country title of a header row; ButterKnife fills both fields when
-     * the holder is created.
+     * the holder is created. A tap on the row folds or unfolds the section under it.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +201,12 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -200,12 +236,82 @@
     /**
      * Appends rather than replaces, so the fragment's two country lists add up. For example, a US
      * list of 3 entries followed by a CA list of 2 gives 5 rows. An empty list changes nothing,
-     * and the whole list is redrawn after an append.
+     * and the whole list is redrawn after an append. Appended sections start unfolded, and sections
+     * folded earlier stay folded.
      */
     public void notifyData(List<Alert> list) {
         if (!list.isEmpty()) {
             items.addAll(list);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folds the section under the header shown at the given row, or unfolds it if it is already
+     * folded. Rows above the header never move, so only the header and its alert rows are notified.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int index = toItemIndex(position);
+        if (!isHeader(items.get(index))) {
+            return;
+        }
+        int sectionSize = countSectionItems(index);
+        if (collapsedHeaders.remove(index)) {
+            rebuildVisiblePositions();
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        } else {
+            collapsedHeaders.add(index);
+            rebuildVisiblePositions();
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in items. With no section folded the two are the same.
+     */
+    private int toItemIndex(int position) {
+        return collapsedHeaders.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Recomputes which entries are shown: every header, and every alert row whose most recent
+     * header is not folded. Alert rows before the first header are always shown.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i))) {
+                hidden = collapsedHeaders.contains(i);
+                visiblePositions.add(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the alert rows between the header at the given index and the next header.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeader(Alert item) {
+        return item.getTitleCountry() != null && !item.getTitleCountry().isEmpty();
+    }
 }
